Pressing close on the reset-password screen throws when the reset type is a string that matches no known status, including the empty string passed when there is no session. Such a value should be ignored, as null already is, so that the click cannot crash the screen.

closeButtonClick returns early for null, but any other string goes to the checks built by isHardResetState and isSoftResetState. Both call ResetPasswordStatus.valueOf, which throws IllegalArgumentException when the string is not a constant name. The hard check comes first, so an unknown value fails there before the soft check gets a say. This is easy to reach: the caller passes the session's resetPassword value and falls back to "" when there is none, so the null guard never helps in exactly the case it seems meant for.

I want the lookup to yield no status when nothing matches, and both checks to compare against that result. Comparing null with HardReset or SoftReset is simply false, so neither action is chosen. Catching the exception around the whole list would also stop the crash, but it would swallow an IllegalArgumentException raised by the close actions themselves. Guarding only against "" would leave any other unfamiliar value, such as a status probably added later on the server, just as fatal. One shared lookup keeps the two checks from drifting apart.

With "" the present hard check throws; afterwards both checks give false, nothing is posted and no postpone request starts. With "HardReset" the hard check gives true and the soft check false, before and after. Matching stays exact on the constant name, so "hardreset" goes from throwing to being ignored rather than being taken as a hard reset. I don't want to guess a logout or a postponement from a value we don't understand; the cost is that the button has no effect then, which is already what null does.

The comment in closeButtonClick that says other strings throw has to change along with the behaviour. A test should pin down that "" and an arbitrary word neither throw nor trigger either outcome, that "HardReset" still signals only the logout, and that "SoftReset" still starts only the postpone request.

@@ -94,16 +94,21 @@
         resetPasswordPostponeController.initRequest()
         resetPasswordPostponeController.fetchData()
     }
+    /**
+     * Finds the status whose constant name equals the given string exactly. The result is null for
+     * an empty or unknown string, where valueOf would throw IllegalArgumentException.
+     */
+    private fun findResetStatus (type: String) : ResetPasswordStatus? {
+        return ResetPasswordStatus.values().firstOrNull { status -> status.name == type }
+    }
     private fun isHardResetState () : (String) -> Boolean{
         return {
-            // valueOf throws IllegalArgumentException when the string matches no
-            // ResetPasswordStatus constant name.
-            ResetPasswordStatus.valueOf(it)==ResetPasswordStatus.HardReset
+            findResetStatus(it)==ResetPasswordStatus.HardReset
         }
     }
     private fun isSoftResetState () : (String) -> Boolean{
         return {
-            ResetPasswordStatus.valueOf(it)==ResetPasswordStatus.SoftReset
+            findResetStatus(it)==ResetPasswordStatus.SoftReset
         }
     }
 
@@ -149,8 +154,9 @@
         if (type == null) return
         // Both checks run in list order, hard first and soft second. For HardReset, only
         // closedWithLogout posts true. For SoftReset, only the postpone request starts, and
-        // observePostponeReset posts true on its response. Any other string throws from valueOf in
-        // the first check.
+        // observePostponeReset posts true on its response. Any other string, the empty one
+        // included, matches neither check, so nothing is posted and no request starts, the same
+        // outcome as for null.
         mutableListOf(
             Pair(isHardResetState(),closeWithLogout()),
             Pair(isSoftResetState(),closeWithoutLogout()))
